The badge cell's click handler captures two state holders, but the check that decides whether to keep the cached handler ignores both. If only a holder is replaced, a click still goes to the old one, although the class comment says a handler is rebuilt when any captured input changes. A replaced holder should give the badge cell a fresh handler. The rule for skipping an unchanged cell is also written out three times in bare numbers, once per list variant. It should be stated once, with its bits explained, and keep today's skip results for all three variants.

The class draws a cell for one of three lists, and each time it answers two questions about change. The first is whether the cell can be skipped outright. The second, for the badge cell, is whether the click handler remembered from an earlier pass is still good. Both answers have a weakness in the present code, and I treat them as one job, because both concern how this class tracks what has changed.

The handler is the part with a visible consequence. The badge branch builds a BadgeClickHandler from five things: the items callback, the badge, its index, and source and secondaryColor cast to MutableState2. The flag that decides on a rebuild covers only the first three. The comment beside it says so openly: replacing only the two state objects keeps the old handler. The class comment promises the opposite, that a new handler is built when an input it captures changes.

An example makes the gap concrete. Say a badge cell at index 3 is composed with holder A as source, and is later composed again with the same callback, the same badge and the same index but with holder B. Under the present lines all three comparisons report no change and rememberedValue is not ComposerEmpty.Empty, so the handler that holds A is handed on. With the holders in the check, the comparison for source reports a change, a handler holding B is built, and updateRememberedValue stores it.

The fix is to ask the composer about both holders as well. I read them into two typed locals, sourceState and secondaryState, and use the same locals in the check and in the constructor call. That way the compared objects and the captured objects are plainly the same, and the two casts are written once. I use composer.changed for them, the call already used here for the callback, the badge and the index.

The operator matters. The present expression joins its comparisons with a single bar, so every one of them runs whatever the earlier ones return. I keep that. The composer probably records each compared value by its position in the group, so a short-circuiting form could leave some values unrecorded on a pass where an earlier one differs. With the single bar, the two extra comparisons happen on every pass that reaches this point.

The alternative would be to leave the check alone and correct the class comment so that it admits the exception. That would be honest, but it would document a trap: a cell that looks current and whose click acts on a holder nobody reads any more. The cost of closing the trap is two comparisons per drawn badge cell, which is small beside drawing it. When the holders stay the same from pass to pass, which is probably the usual case, the handler is kept just as it is today.

The skip decision is the other half. All three branches do the same arithmetic: if the scope bits under 6 are empty, ask the composer and add 4 or 2; if the index bits under 48 are empty, ask again and add 32 or 16; then test the result against 147 and 146 and ask isSkipping. Only the first copy carries an explanation. The other two repeat the bare numbers with different local names such as i7 and i12, so a reader has to compare them by eye to learn that they agree.

I move that arithmetic into one private static method, skipUnchanged, which takes the composer, the scope, the index and the caller's mask, and returns true when it has skipped the cell. The call to skipToGroupEnd moves in too, since it always follows a positive answer. Each branch then asks one question and breaks when the answer is yes. The method is static because it needs nothing from the instance, and that also tells the reader that the variant has no say in skipping.

The numbers become named constants. The two that looked most arbitrary are now derived: the skip pattern is the caller's bit 128 together with the unchanged index 16 and the unchanged scope 2, which is 146, and the bits examined are that pattern plus bit 0, which is 147. I describe bit 0 and bit 128 only by their effect here, one having to be clear and the other set for a skip, because that is all this code establishes about them.

Working through values confirms that the results hold. With a caller mask of 128 and nothing changed, the old lines reach 128 plus 2 plus 16, or 146, and skip if the composer allows it; the method reaches the same 146. With a changed index the total is 162, and 162 and 147 share 130, so both draw. With a caller mask of 132 the scope bits are already filled, so neither version asks about the scope; an unchanged index makes 148, which leaves 144 under the test, and again both draw.

The order of calls to the composer also has to survive. The present code asks about the scope first, then the index, and reaches isSkipping only when the pattern matches. The method keeps that order, and its inverted condition still leaves isSkipping alone when the pattern fails. I type the scope parameter as GridItemScope and the index as int, so changed is called with the same argument types as before.

I considered going further and unpacking the arguments once ahead of the switch, with one drawing method per variant. That would touch nearly every line of the drawing code for no change in what it does, and would bury the handler fix among moved lines. Keeping each branch's own composer and index locals leaves the drawing code in place and confines the work to change tracking. The locals i, i2 and i8 at the top lose their purpose and go.

Callers need no adjustment. BadgeGridContent builds this class with the badges, its card callback, two further values and variant 0, and neither the constructor nor the fields change. What it can notice is the intended difference: when either of those two values is replaced, the badge cell's handler follows. The casts now happen on every drawn badge pass instead of only when a handler is built, but the first pass already had to perform them, so an instance that composes today still passes them.

A test should pin down both halves. With a fake composer that remembers values, it should compose a badge cell twice with one holder replaced and expect a new handler, do the same for the other holder, and expect the same handler when nothing differs. For skipping, it should run masks 128 and 132, with changed and unchanged indices, through each of the three variants, and check that skipToGroupEnd is called only when the total under the test is 146 and isSkipping is true.

@@ -1,11 +1,12 @@
 /*
  * Renders one cell of a lazy grid for one of three lists, chosen by variant: IndexedBadgeUi
  * entries, CommunityReplyBubbleGroup entries or Persona entries. The composer calls invoke with
- * the item scope, the item index, the Composer and a changed bitmask. Each branch adds the scope
- * and index change state to that mask and skips the cell when nothing changed and the composer
- * allows skipping. Otherwise it looks up entries at the index and draws it. The first two branches
- * keep their click handler in rememberedValue, so a new handler is built only when an input it
- * captures changes.
+ * the item scope, the item index, the Composer and a changed bitmask. Each branch hands these to
+ * skipUnchanged, the one place that adds the scope and index change state to the mask and skips
+ * the cell when nothing changed and the composer allows skipping. Otherwise the branch looks up
+ * entries at the index and draws it. The first two branches keep their click handler in
+ * rememberedValue. Every input a handler captures is part of the check, so a new handler is built
+ * only when one of them changes.
  */
 package app.badge;
 
@@ -30,6 +31,24 @@
 import validation.LambdaBase;
 
 public final class BadgeItemsContent extends LambdaBase implements FourArgAction {
+    // Change state of the item scope inside the changed mask; both bits clear means "not known".
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_BITS = SCOPE_CHANGED | SCOPE_UNCHANGED;
+
+    // Change state of the item index, laid out the same way three bits further up.
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_BITS = INDEX_CHANGED | INDEX_UNCHANGED;
+
+    // Bit 0 has to be clear and bit 128 has to be set by the caller before a cell may be skipped.
+    private static final int REDRAW_BIT = 1;
+    private static final int CALLER_BIT = 128;
+
+    // The pattern of a skippable cell (146) and the bits that are compared with it (147).
+    private static final int SKIP_PATTERN = CALLER_BIT | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    private static final int SKIP_BITS = SKIP_PATTERN | REDRAW_BIT;
+
     /**
      * items, source and secondaryColor are typed Object and cast per variant. Variant 0 casts them
      * to Function2, MutableState2 and MutableState2. Variant 1 casts them to
@@ -52,36 +71,39 @@
         this.secondaryColor = obj3;
     }
 
+    /**
+     * Skips the current cell if neither its scope nor its index changed and the composer allows
+     * skipping. Returns true when the cell was skipped and must not be drawn, false when the
+     * branch has to draw it.
+     */
+    private static boolean skipUnchanged(Composer composer, GridItemScope itemScope, int index, int callerMask) {
+        int mask = callerMask;
+        // The composer is asked only for the change state that the caller left at zero.
+        if ((callerMask & SCOPE_BITS) == 0) {
+            mask |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((callerMask & INDEX_BITS) == 0) {
+            mask |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // Example: unchanged scope (2), unchanged index (16) and caller bit 128 give 146, so the
+        // cell is skipped while skipping is allowed. A changed index gives 2|32|128 = 162, and
+        // 162 & 147 = 130, so the cell is redrawn.
+        if ((mask & SKIP_BITS) != SKIP_PATTERN || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override // callbacks.FourArgAction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
-        int i8;
         switch (this.variant) {
             case 0:
                 GridItemScope itemScope = (GridItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Mask 6 holds the scope's change state; when the caller left it zero, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is OR'd in.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // Mask 48 does the same for the index, with 32 meaning changed and 16 unchanged.
-                int i3 = intValue2 & 48;
-                int i4 = i;
-                if (i3 == 0) {
-                    i4 = i | (composer.changed(intValue) ? 32 : 16);
-                }
-                // Mask 147 checks bit 0, bit 128, the "unchanged" bit of the scope and the
-                // "unchanged" bit of the index. Example: unchanged scope (2), unchanged index (16)
-                // and caller bit 128 give 146, so the cell is skipped while skipping is allowed. A
-                // changed index gives 2|32|128 = 162, and 162 & 147 = 130, so the cell is redrawn.
-                if ((i4 & 147) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchanged(composer, itemScope, intValue, intValue2)) {
                     break;
                 } else {
                     // Throws IndexOutOfBoundsException if the index is outside entries.
@@ -91,15 +113,18 @@
                     composer.startReplaceGroup(1622520289);
                     boolean changed = composer.changed((Function2) this.items);
                     BadgeUi badgeUi = indexedBadgeUi.badge;
-                    // The handler is rebuilt when the items callback, the badge or its index
-                    // changes. The two MutableState2 objects are not part of this check, so
-                    // replacing only them keeps the old handler.
-                    boolean changed1 = changed | composer.changed(badgeUi) | composer.changed(i5);
+                    MutableState2 sourceState = (MutableState2) this.source;
+                    MutableState2 secondaryState = (MutableState2) this.secondaryColor;
+                    // The handler is rebuilt when any of the five inputs it captures changes: the
+                    // items callback, the badge, its index or either state holder. The single |
+                    // makes every comparison run on every pass.
+                    boolean changed1 = changed | composer.changed(badgeUi) | composer.changed(i5)
+                            | composer.changed(sourceState) | composer.changed(secondaryState);
                     Object rememberedValue = composer.rememberedValue();
                     // On first composition rememberedValue yields ComposerEmpty.Empty, which
                     // forces the handler to be built and stored.
                     if (changed1 || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new BadgeClickHandler((Function2) this.items, badgeUi, i5, (MutableState2) this.source, (MutableState2) this.secondaryColor);
+                        rememberedValue = new BadgeClickHandler((Function2) this.items, badgeUi, i5, sourceState, secondaryState);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // Closes the inner group; the outer one is closed after BadgeItem, so the two
@@ -114,18 +139,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i2 = (composer2.changed(gridItemScope) ? 4 : 2) | intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                int i6 = intValue4 & 48;
-                int i7 = i2;
-                if (i6 == 0) {
-                    i7 = i2 | (composer2.changed(intValue3) ? 32 : 16);
-                }
-                if ((i7 & 147) == 146 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipUnchanged(composer2, gridItemScope, intValue3, intValue4)) {
                     break;
                 } else {
                     CommunityReplyBubbleGroup parentGroupFor = (CommunityReplyBubbleGroup) this.entries.get(intValue3);
@@ -156,18 +170,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    i8 = (composer3.changed(gridItemScope2) ? 4 : 2) | intValue6;
-                } else {
-                    i8 = intValue6;
-                }
-                int i11 = intValue6 & 48;
-                int i12 = i8;
-                if (i11 == 0) {
-                    i12 = i8 | (composer3.changed(intValue5) ? 32 : 16);
-                }
-                if ((i12 & 147) == 146 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipUnchanged(composer3, gridItemScope2, intValue5, intValue6)) {
                     break;
                 } else {
                     Persona persona = (Persona) this.entries.get(intValue5);
